In the foreign currency price dialog, the date of a new record starts at today and can only be changed by retyping digits. Entering the price of yesterday or of a few days ago is a common need, and month ends are easy to get wrong. The Up and Down arrow keys should move an editable date one day forward or back. An incomplete or impossible date should stay as typed.

The date field is a JMaskField with the mask "####.##.##.", and init fills it with JDate.getTodayString(). Nothing near that setup offers a way to move the date other than typing over it. For somebody recording a price a day or two late, that means correcting digits by hand, and across a month boundary it means working out the last day of the month as well. The dialog already relies on key bindings, so a keyboard step suits how it is used.

I bind Up and Down on the field itself and not on the root pane, where F1 is handled. A root pane binding would also fire while the focus is elsewhere, and the arrows have their own meaning in a combo box. With the default input map of tfDatum, the step runs only while the date has the focus. This also respects the lock: for an ID above 0 or with hide set, the field is disabled, and Swing does not run the bindings of a disabled component. No second check of those conditions is needed.

For the arithmetic I use Calendar and a SimpleDateFormat with the pattern "yyyy.MM.dd.", which matches the mask including the final dot. Taking the day digits out of the text and adding one would need its own month and leap year rules. Parsing has to be strict, because a lenient parser would read 2012.02.30. as 1 March and the step would then hide the typing mistake. When the text cannot be parsed I leave it alone instead of jumping to today, so a half-typed date is not lost by a stray arrow key.

With 2012.02.28. in the field, pressing Up today has no binding set up here to act on it, so the date stays. With the step it becomes 2012.02.29., and a second Up gives 2012.03.01. Down on 2012.01.01. gives 2011.12.31. For 2012.02.30. both keys leave the text unchanged. At the top end, Up on 9999.12.31. would produce a five-digit year that does not fit the four digits of the mask, so that step is ignored.

The result goes through the same setText call that init uses for today's date, so the rest of the dialog should see it as an ordinary typed value. Callers create the dialog and then read ModalResult, and neither the constructor nor that flag is touched. Tests should pin down the month end, leap day and year end steps, the unchanged text for an impossible or partial date, and the disabled field ignoring both keys. It still has to be checked that JMaskField does not consume the arrow keys in a key listener of its own, since that would run before the binding.

@@ -26,6 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -91,6 +94,9 @@
 		tfDatum.setText(JDate.getTodayString());
 		// The date is locked for a stored record (ID above 0) or when hide is set.
 		if (EuroPrice.ID>0||EuroPrice.hide) tfDatum.setEnabled(false);
+		// Up and Down step the date by a day while the date field has the focus.
+		addDateStep(KeyEvent.VK_UP, "UP", 1);
+		addDateStep(KeyEvent.VK_DOWN, "DOWN", -1);
 		Action action = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				FDevizaDialog.this.toFront();
@@ -198,6 +204,34 @@
 		});
 	}
 
+	private void addDateStep(int keyCode, String name, final int days) {
+		tfDatum.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, false), name);
+		tfDatum.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepDate(days);
+			}
+		});
+	}
+
+	/**
+	 * Moves the date by the given number of days. An incomplete or impossible date is left as it
+	 * was typed.
+	 */
+	private void stepDate(int days) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd.");
+		format.setLenient(false);
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(format.parse(tfDatum.getText()));
+		} catch (ParseException ex) {
+			return;
+		}
+		c.add(Calendar.DAY_OF_MONTH, days);
+		// The mask has room for four year digits only.
+		if (c.get(Calendar.YEAR)<=9999)
+			tfDatum.setText(format.format(c.getTime()));
+	}
+
 	private void focus() {
 		JComponent x=null;
 		if (tfDatum.hasFocus())x=tfDatum;
